The app descriptor records whether an application's name is localizable and which resource bundle and bundle jar it ships. But it offers no way to get the name in a user's language. A caller that gets a localizable name receives only the raw key and has to rebuild the bundle lookup on its own. The descriptor should be able to return the display name for a given locale. It should fall back to the raw name content whenever the name is not localizable or the bundle or key cannot be found. Every existing getter should behave as it does today.

The class copies fields from a ManagementApp into plain fields once, in its constructor, and hands them back unchanged through getters. Three of those fields belong together: isNameLocalizable, nameContent and bundle, with bundleJar as a fourth. When a name is localizable, nameContent is almost certainly a key rather than display text, and bundle and bundleJar say where the translations live. The descriptor already holds everything needed to produce a translated name. Yet the only name it exposes is getNameContent, which returns the key as it stands. That is the gap: the knowledge sits in this object, but every consumer has to put the lookup together itself.

Take a concrete case. An application registers with a localizable name whose content is "app.name", with bundle "sample.Resources" and a bundleJar pointing at a jar that contains sample/Resources_fr.properties. Today getNameContent() returns "app.name" whatever the user's locale, and isNameLocalizable() returns true. Unless the caller knows to build a class loader over the jar and query the bundle, the user sees "app.name" on screen. With the new method, getLocalizedName(Locale.FRENCH) returns the French value from that properties file. A second application with a non-localizable name "Storage Manager" gets "Storage Manager" back from both getNameContent and getLocalizedName.

I add a public getLocalizedName(Locale) and leave the existing getters exactly as they are. CCServerImpl builds this object through the one-argument constructor, and the CCAppDescriptor interface defines the current getters. Changing what getNameContent returns would quietly alter behaviour for anyone who already resolves the key on their own, and it would break the plain contract that these getters echo the registration data. A new method on the implementation class is additive. The interface stays untouched, since changing it would ripple into other implementations that I should not assume about.

The fallback rules matter more than the happy path. If the name is not localizable, nameContent is returned directly. The same holds if nameContent is null or no bundle is named, so a null app still yields null, as the class comment promises. If the bundle cannot be loaded, ResourceBundle.getBundle throws MissingResourceException. I catch that in a small loadBundle helper, trace it with CCDebug.trace3 in the style the constructor already uses, and return null so the caller falls back to nameContent. If the bundle loads but the key is missing, getString throws the same exception type. That is caught separately, and nameContent is again returned. Throwing from a display getter would be a poor trade, since a missing translation should degrade to the key, not break a page.

A null locale is treated as Locale.getDefault(). The alternative is to let ResourceBundle.getBundle throw a NullPointerException, which helps nobody in a UI layer where the locale may not yet be known.

The bundle location needs care. The registration data carries bundleJar separately from bundle, which suggests the properties usually sit in the application's own jar rather than on the console's classpath. So when bundleJar names an existing file, I wrap it in a URLClassLoader whose parent is this class's loader. A bundle visible to the parent is then found first, and anything else still resolves through the jar. When bundleJar is null or does not name a regular file, I use this class's loader directly. A bundle already on the console classpath still works that way. I build the URL with toURI().toURL() rather than the deprecated File.toURL, and catch MalformedURLException there, falling back to the parent loader with a trace message.

The loader is created once per descriptor and kept in a new bundleLoader field. This is not an optimisation for its own sake. ResourceBundle keys its cache on the class loader, so a fresh URLClassLoader on every call would defeat that cache, reopen the jar each time and leave loaders behind. The getter that creates it is synchronized, because a descriptor may be read from several request threads and two loaders for the same jar would reintroduce that problem. The snapshot fields are all assigned in the constructor and never change, so no other state needs guarding.

I do not extend the lookup to the icon or the two descriptions. The registration model gives only the name an isLocalizable flag, and treating description text as a key would mistranslate or mangle free text that was never meant as one. Doing only the name follows the data the class actually has.

The class comment currently says every String getter returns null and isNameLocalizable returns false when the app is null. That stays true, and I extend it to say that the descriptor can also resolve the localized name and falls back to the raw content. The new method gets its own Javadoc describing the fallbacks and the null-locale rule, so callers do not have to read the body.

The imports needed are all standard library: File, MalformedURLException, URL, URLClassLoader, Locale, MissingResourceException and ResourceBundle. CCDebug is already imported and used with a single String argument, and I call it the same way.

A test should pin down several cases. A null ManagementApp gives getLocalizedName(Locale.ENGLISH) == null. A non-localizable name comes back verbatim. A localizable name whose bundle is on the test classpath, with bundleJar null, resolves to the bundle's value for that locale. A localizable name whose key is absent from an existing bundle returns the key, and so does one naming a bundle that does not exist. A null locale behaves like the default locale. Separately, a temporary jar holding a properties file, passed as bundleJar, should show that the jar-backed loader is actually consulted. Calling the method twice should return equal results, showing the lookup does not depend on the first call's side effects.

@@ -4,9 +4,20 @@
 import com.sun.web.ui.common.CCAppDescriptor;
 import com.sun.web.ui.common.CCDebug;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Holds a snapshot of a ManagementApp's fields, taken once when the object is built. If the app is
  * null, every String getter returns null and isNameLocalizable returns false.
+ * <p>
+ * When the name is localizable, getLocalizedName resolves it through the application's resource
+ * bundle, falling back to the raw name content if the bundle or key cannot be found.
  */
 public class CCAppDescriptorImpl implements CCAppDescriptor {
     
@@ -21,6 +32,8 @@
     private String packageName = null;
     private String bundle = null;
     private String bundleJar = null;
+    // Loader used to find the application's bundle, created on first lookup.
+    private ClassLoader bundleLoader = null;
 
     /**
      * CCAppDescriptorImpl
@@ -74,6 +87,37 @@
     public String getNameContent() {
         return nameContent;
     }
+
+    /**
+     * Returns the application name for display in the given locale. When
+     * the name is localizable, the name content is used as a key into the
+     * application's resource bundle. Otherwise, or if the bundle or the
+     * key cannot be found, the raw name content is returned unchanged.
+     *
+     * @param locale locale to resolve the name for; the default locale is
+     * used if null
+     * @return the localized name, the raw name content, or null if the
+     * application has no name
+     */
+    public String getLocalizedName(Locale locale) {
+	if (!isNameLocalizable || nameContent == null || bundle == null) {
+	    return nameContent;
+	}
+
+	ResourceBundle resources = loadBundle(
+	    locale == null ? Locale.getDefault() : locale);
+	if (resources == null) {
+	    return nameContent;
+	}
+
+	try {
+	    return resources.getString(nameContent);
+	} catch (MissingResourceException e) {
+	    CCDebug.trace3("No localized name for key " + nameContent
+		+ " in bundle " + bundle);
+	    return nameContent;
+	}
+    }
     
     public String getPluginName() {
         return pluginName;
@@ -110,4 +154,45 @@
     public String getBundleJar() {
         return bundleJar;
     }
+
+    /**
+     * Loads the application's resource bundle for the given locale.
+     * Returns null if the bundle cannot be found.
+     */
+    private ResourceBundle loadBundle(Locale locale) {
+	try {
+	    return ResourceBundle.getBundle(bundle, locale, getBundleLoader());
+	} catch (MissingResourceException e) {
+	    CCDebug.trace3("Unable to load bundle " + bundle + ": "
+		+ e.getMessage());
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the loader for the application's bundle: one reading from
+     * bundleJar when it names an existing file, this class's loader
+     * otherwise. The loader is created once so bundle caching works.
+     */
+    private synchronized ClassLoader getBundleLoader() {
+	if (bundleLoader != null) {
+	    return bundleLoader;
+	}
+
+	ClassLoader parent = getClass().getClassLoader();
+	bundleLoader = parent;
+
+	if (bundleJar != null) {
+	    File jarFile = new File(bundleJar);
+	    if (jarFile.isFile()) {
+		try {
+		    bundleLoader = new URLClassLoader(
+			new URL[] { jarFile.toURI().toURL() }, parent);
+		} catch (MalformedURLException e) {
+		    CCDebug.trace3("Invalid bundle jar " + bundleJar);
+		}
+	    }
+	}
+	return bundleLoader;
+    }
 } // end of class
